When CountryStateCityAdapter shows an empty chooser, nothing tells us why. An unrecognised type, an empty list and data placed in a list that the type does not read all look the same on screen. Rows with blank labels and clicks on rows that no longer exist in the list also leave no trace. We want the device log to say which list is being read and how many rows it gives, to warn about these cases, and to record what a click reported. The log must not be flooded, must leave out names, and must not change rows or callbacks.

The adapter takes five lists and an integer type, and the type decides which list supplies the rows. The header comment says that getItemCount, bind and the click listener all branch on the same type values. That makes the type the most important input, and today nothing records it. Someone facing an empty chooser has to attach a debugger to learn even which list was consulted.

The clearest silent case is the else branch of getItemCount. An unknown type simply yields 0, and the comment there points out that onBindViewHolder is then never reached. The screen is blank, no exception is raised, and nothing separates this from a valid type whose list happens to be empty. The fallback itself is reasonable and I want to keep it, so the missing part is a message rather than a different result.

A second cause is easier to miss. Each list in the constructor is a separate mutable property, and arrMerChantRepType, for one, defaults to an empty ArrayList. A caller can therefore pass type 4 while filling arrCountry, and the code compiles and runs with no rows. For that reason a message that gives only the row count is not enough. When there are no rows, I want the sizes of all five lists, because a non-zero size beside the wrong property name points directly at the mistake.

The natural moment for a summary is onAttachedToRecyclerView. It runs once each time the adapter is set on a RecyclerView, and by then the type and the lists have normally been assigned. An init block would also run once, but type and the lists are var properties, so a caller may still replace them between construction and attachment. Logging the summary in getItemCount would be worse, because RecyclerView calls that method repeatedly during layout. The override calls super first and then reads state and logs, changing nothing except, for an unknown type, the remembered value of the last one reported.

Take type 4 with two countries in arrCountry and the other lists empty. Today getItemCount gives 0 and the log stays silent. With the attach message, the count is still 0, but a warning reads "Attached without rows: type=4, list=arrState, sizes: arrCountry=2, arrState=0, arrCity=0, arrRegType=0, arrMerChantRepType=0". If arrState held three entries instead, the result would be a single debug line with list=arrState and rows=3.

An empty list at attach time is not always a fault, since a screen may attach the adapter first and load its data later. I still choose warning level for it, because the message states facts and appears at most once per attach. If the data arrives afterwards, the early line does no harm. The summary is not repeated when the data changes, so it describes the moment of attachment and nothing later.

The unknown type needs its own report from getItemCount, because type can also be reassigned after the adapter is attached. To avoid a flood, I remember the last unknown value that was reported and return early when it is the same. With type 9, the first call logs "Unknown type=9" together with the list sizes, later calls log nothing, and every call still returns 0. Going from 9 to 10 warns again. Going from 9 to 4 and back to 9 does not, which I accept as the price of keeping a single remembered value.

During attachment with an unknown type, two warnings appear: the unknown-type report, triggered by reading itemCount, and then the attach message with list=none. I could suppress the second one, but that would need another check on the type for little gain. The two lines agree with each other, and the attach line still tells the reader when the adapter was set.

Binding has a quieter problem. If a record carries an empty name or title, the row exists but looks like a gap in the chooser. After the label has been assigned, I check tvChooserItem.text with isNullOrBlank and warn with the row's list, index and id. Checking the view once covers every type, whereas checking each source field would repeat the condition in every branch. A blank row warns again each time it is bound, for instance after scrolling back to it, and I think that is tolerable for data that is actually faulty.

Clicks deserve a record because the header notes that types 12 and 26 share the registration-type list but report clicks differently. When a registration choice does not take effect, the first question is which callback fired. The click message therefore names onRegisterTypeClick for type 12 and onItemClick for the others. For example, a click on index 1 with type 3 and a country whose id is 44 logs "Click: type=3, arrCountry[1], id=44, reported through onItemClick".

The click listener also closes over the position given to bind. If the list is shortened without the row being bound again, that position can lie past the end, and the lookup in the click branch then probably throws. I compare the position with itemCount first and warn about a stale row. With one country left and a captured position of 1, the warning shows id=null and "rows now=1". The listener then continues into its existing when, so whatever it does today still happens. Swallowing the click would be a behaviour change, and that is not the aim here.

The helper that describes a row must not itself fail on the stale case it is meant to explain, so it uses getOrNull rather than get. I hold the id as Any?, since it only goes into a string and the helper need not depend on the id type of each entity. I log ids and indexes but leave out names, titles and the other registration fields. An id is enough to find the record, and device logs are a poor place for anything more.

The cost is that the type values now also stand in sourceListName and describeRow. Folding all the branches into one shared description of a type would be tidier, but it would rewrite the row count, binding and click code for the sake of diagnostics. Instead, the header comment tells whoever introduces a new type to extend these two helpers as well. DifferentListActivity constructs this adapter, and its call is unaffected, because the constructor and the public properties stay as they are.

Tests should pin down that getItemCount returns 0 for type 9 and logs its warning only once across repeated calls, and that changing to type 10 produces one more. They should also check that attaching with type 4 and only countries filled produces the warning with all five sizes. A click test should confirm that type 12 still reaches onRegisterTypeClick and type 26 still reaches onItemClick, each with a matching log line. Plain JVM tests that reach these messages need a stand-in for Log, such as the one Robolectric supplies, whereas getItemCount for a known type never touches the log.

@@ -3,10 +3,12 @@
  * deciding which list is read. getItemCount, bind and the click listener each branch on the same
  * type values, so a row's text, the row count and the callback fired all come from one list. Types
  * 12 and 26 share the registration-type list but report clicks differently, and any type other
- * than 3, 4, 5, 12, 26 or 27 yields zero rows.
+ * than 3, 4, 5, 12, 26 or 27 yields zero rows. The log helpers sourceListName and describeRow
+ * repeat these type values, so a new type has to be added there as well.
  */
 package com.ixravex.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,33 @@
     var arrMerChantRepType: ArrayList<MerchantRepType> = ArrayList()
     , var type: Int, private var onItemClick: OnItemClick
 ) : RecyclerView.Adapter<CountryStateCityAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "CountryStateCityAdapter"
+    }
+
+    // The unknown type that was last written to the log. getItemCount is called repeatedly during
+    // layout, so without this the same warning would fill the log.
+    private var reportedUnknownType: Int? = null
+
+    /**
+     * Logs once per attach which list the type selects and how many rows it gives. When there are
+     * no rows, the sizes of all five lists are logged too, which shows whether the data was put in
+     * a list that this type does not read.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val rows = itemCount
+        if (rows > 0) {
+            Log.d(TAG, "Attached: type=$type, list=${sourceListName()}, rows=$rows")
+        } else {
+            Log.w(
+                TAG,
+                "Attached without rows: type=$type, list=${sourceListName()}, " +
+                    "sizes: ${describeListSizes()}"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_content, parent, false)
@@ -59,6 +88,7 @@
                 arrMerChantRepType.size
             }
             else -> {
+                reportUnknownType()
                 // Returning 0 for an unknown type means onBindViewHolder is never reached for it,
                 // so the bind switch below needs no else branch.
                 0
@@ -68,6 +98,60 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, onItemClick)
+    }
+
+    // Warns about an unknown type, but stays quiet while the same value is seen again.
+    private fun reportUnknownType() {
+        if (reportedUnknownType == type) {
+            return
+        }
+        reportedUnknownType = type
+        Log.w(TAG, "Unknown type=$type gives no rows, sizes: ${describeListSizes()}")
+    }
+
+    // Name of the property that the current type reads its rows from.
+    private fun sourceListName(): String {
+        return when (type) {
+            3 -> "arrCountry"
+            4 -> "arrState"
+            5 -> "arrCity"
+            12, 26 -> "arrRegType"
+            27 -> "arrMerChantRepType"
+            else -> "none"
+        }
+    }
+
+    private fun describeListSizes(): String {
+        return "arrCountry=${arrCountry.size}, arrState=${arrState.size}, " +
+            "arrCity=${arrCity.size}, arrRegType=${arrRegType.size}, " +
+            "arrMerChantRepType=${arrMerChantRepType.size}"
+    }
+
+    // Identifies a row by list, index and id; names are left out of the log on purpose. getOrNull
+    // keeps a position past the end of the list from throwing here.
+    private fun describeRow(position: Int): String {
+        val id: Any? = when (type) {
+            3 -> arrCountry.getOrNull(position)?.id
+            4 -> arrState.getOrNull(position)?.id
+            5 -> arrCity.getOrNull(position)?.id
+            12, 26 -> arrRegType.getOrNull(position)?.id
+            27 -> arrMerChantRepType.getOrNull(position)?.id
+            else -> null
+        }
+        return "type=$type, ${sourceListName()}[$position], id=$id"
+    }
+
+    // Called before the click is handled, so the line is in the log even if the lookup or the
+    // callback fails. The position is the one from bind and may be stale if the list has been
+    // shortened since.
+    private fun logClick(position: Int) {
+        val rows = itemCount
+        if (position >= rows) {
+            Log.w(TAG, "Click on a stale row: ${describeRow(position)}, rows now=$rows")
+            return
+        }
+        val callback = if (type == 12) "onRegisterTypeClick" else "onItemClick"
+        Log.d(TAG, "Click: ${describeRow(position)}, reported through $callback")
     }
 
     inner class ViewHolder(itemView: View) :
@@ -98,7 +182,12 @@
                 }
 
             }
+            // A blank label leaves a row that looks like a gap in the chooser.
+            if (itemView.tvChooserItem.text.isNullOrBlank()) {
+                Log.w(TAG, "Blank label: ${describeRow(position)}")
+            }
             itemView.tvChooserItem.setOnClickListener {
+                logClick(position)
                 when (type) {
                     3 -> {
 
